Trace rewriting only recognises requests and responses whose id is a number. JSON-RPC also allows string ids, and a header such as "Sending request 'x - (cfg-7)'" is passed through with its direction unflipped, so one log ends up mixing both perspectives. Headers with any id should be flipped and finished exactly as numeric ones are now. The method name and id must also come through untouched, even when they contain a direction word or something that looks like a timing. Notifications, numeric ids and unrecognised text should otherwise give the output they give today.

The rewriter decides whether a trace needs flipping by testing its first line against six patterns, one for each direction of notification, request and response. The four that deal with requests and responses insist on \d+ between the parentheses. JSON-RPC lets an id be a string as well as a number, so a peer that chooses ids like "cfg-7" produces headers that none of those patterns accept, and the trace falls through to the final return.

For a concrete case, take the first line "Sending request 'workspace/configuration - (cfg-7)'". Under the present lines no request pattern matches because of the letters and the dash, and the text comes back as given, still saying "Sending". The same header with id 7 comes back as "Received request 'workspace/configuration - (7)'". A log containing both therefore describes two messages travelling the same way as if they travelled in opposite ways, with no hint that one was skipped.

This matters because the whole point of the class is a consistent point of view. I know that LSTracingMessageConsumer picks this writer when traceFromClientPerspective is set, so whoever turns that on expects every line to be told from the client's side. A header that silently keeps the server's side is worse than a missing one, because it looks right.

The tempting fix is to loosen \d+ in four places and stop. I don't think that is safe on its own, because the replacements that follow recognition work on the whole line. The timing is swapped by replaceFirst2 with durationPattern, which takes the first " in " followed by a number and "ms" wherever it occurs. The direction word goes through replaceWholeWord, which probably replaces every occurrence of the word in the line. While ids are digits, only an odd method name can get in the way; once ids are free text, they can too.

That weakness can already be seen with a numeric id. "Received response 'x in 5ms - (3)' in 12ms" is recognised today, but the first timing-like text is inside the method name, so the result is "Sending response 'x. Processing request took 5ms - (3)' in 12ms". The name is damaged and the real timing is left in the wrong phrasing. With the new lines the result is "Sending response 'x in 5ms - (3)'. Processing request took 12ms", and an id such as "job in 5ms" survives for the same reason.

So I want to use the match itself to say where things are. Group 1 of each header pattern is the direction word, and the end of the match is the closing quote after the method name or id. flipDirection swaps the word at the group's position and copies everything else up to the end of the match. The text after that point is handled separately, and it is the only text the timing patterns ever see. The two existing timing patterns and their replacement strings can stay as they are.

For the responses, the timing has to be required without being consumed, otherwise the end of the match would lie past it. A lookahead does that: " in \d+ms" directly after the quote for the received form, and any text followed by "took \d+ms" for the sent form. That keeps the present rule that a response without a timing isn't recognised. It also keeps the looser sent form: a line with "took 12ms" but without ". Processing request" still has only its direction word changed, because processingTimePattern finds nothing to replace.

Notifications and requests carry no timing and differ only in which word is swapped, so a single callPattern with an alternation for the direction can serve both branches. The method and id part is the same for requests and both responses, so I put it in one string, methodAndId, rather than repeat the looser form three times and risk one of them drifting back to digits.

Between the parentheses I accept anything, including nothing. An empty string is a legal id, and a response that can't be tied to a request may print "null" there; both deserve the same flip. The match is greedy, so an id that itself contains a parenthesis and quote still ends at the last place where the rest of the pattern fits. An id with a raw line break isn't covered, since the text is split on newlines before the header is examined and the first line then has no closing quote. I accept that limit.

A newly recognised trace also takes the ordinary path for recognised ones, so it is rejoined with the three trailing newlines instead of being returned as given. That is the wanted result, since numeric ids get exactly that today. The method stays public with the same signature, and callers need no change. The comment on the sent response pattern speaks of a captured duration, which will no longer be true, so it has to be reworded along with the pattern.

A test should pin both directions of a request and a response with a string id, including the rewritten timing and the trailing newlines. It should also cover a response whose id is "job in 5ms" and a request whose method name contains the word "Sending", checking that the quoted part is identical before and after. Alongside those, the two numeric examples in the comments, a notification, a response with no timing and a plain unrecognised line should keep giving what they give now.

@@ -4,7 +4,7 @@
  * match. print sends every string through rewriteTrace, then removes any "Error: null" line before
  * handing the text to PrintWriter. Only the first line of a trace is inspected and changed. A
  * recognised trace is rejoined with three trailing newlines, and an unrecognised one is returned
- * exactly as given.
+ * exactly as given. The quoted method name and id are never altered; ids may be numbers or strings.
  */
 package ro.evvono.dvt.ls;
 
@@ -21,23 +21,32 @@
 		super(out);
 	}
 	
-	private static final Pattern receivedNotificationPattern = Pattern.compile("Received notification '(.*)'");
-	private static final Pattern sendingNotificationPattern = Pattern.compile("Sending notification '(.*)'");
+	/**
+	 * The quoted method name and id shared by requests and responses. JSON-RPC ids may be strings
+	 * as well as numbers, so any text is accepted between the parentheses.
+	 */
+	private static final String methodAndId = "'.* - \\(.*\\)'";
 	
-	private static final Pattern receivedRequestPattern = Pattern.compile("Received request '(.*) - \\((\\d+)\\)'");
-	private static final Pattern sendingRequestPattern = Pattern.compile("Sending request '(.*) - \\((\\d+)\\)'");
+	/**
+	 * Notifications and requests in either direction. In this and the response patterns, group 1 is
+	 * the direction word and the match ends at the quote that closes the method name or id.
+	 */
+	private static final Pattern callPattern = Pattern.compile("(Sending|Received) (?:notification '.*'|request " + methodAndId + ")");
 	
-	private static final Pattern receivedResponsePattern = Pattern.compile("Received response '(.*) - \\((\\d+)\\)' in (\\d+ms)");
 	/**
-	 * Unlike the received form, text may sit between the closing quote and "took", and the
-	 * captured duration is the one after "took".
+	 * The timing is required but only looked at, so that it stays outside the match.
 	 */
-	private static final Pattern sendingResponsePattern = Pattern.compile("Sending response '(.*) - \\((\\d+)\\)'.*took (\\d+ms)");
+	private static final Pattern receivedResponsePattern = Pattern.compile("(Received) response " + methodAndId + "(?= in \\d+ms)");
+	/**
+	 * Unlike the received form, text may sit between the closing quote and "took".
+	 */
+	private static final Pattern sendingResponsePattern = Pattern.compile("(Sending) response " + methodAndId + "(?=.*took \\d+ms)");
 	
 	private static final Pattern nullErrorPattern = Pattern.compile("Error: null\n");
 	
 	/**
 	 * Used with durationPattern to swap the two timing phrasings, one pattern for each direction.
+	 * Both are applied only to the text after the id, which may itself look like a timing.
 	 */
 	private static final Pattern processingTimePattern = Pattern.compile("\\. Processing request took (\\d+ms)");
 	private static final Pattern durationPattern = Pattern.compile(" in (\\d+ms)");
@@ -63,38 +72,45 @@
 		// the fixed "\n\n\n" is appended instead.
 		String[] lines = trace.split("\n");
 		
-		Matcher receivedNotificationMatcher = receivedNotificationPattern.matcher(lines[0]);
-		Matcher sendingNotificationMatcher = sendingNotificationPattern.matcher(lines[0]);
-		
-		Matcher receivedRequestMatcher = receivedRequestPattern.matcher(lines[0]);
-		Matcher sendingRequestMatcher = sendingRequestPattern.matcher(lines[0]);
+		Matcher callMatcher = callPattern.matcher(lines[0]);
 		
 		Matcher receivedResponseMatcher = receivedResponsePattern.matcher(lines[0]);
 		Matcher sendingResponseMatcher = sendingResponsePattern.matcher(lines[0]);
 		
 		// Requests and notifications are tested before responses; a response line such as "Sending
 		// response ..." is not matched by the request or notification patterns.
-		if (sendingNotificationMatcher.find() || sendingRequestMatcher.find()) {
-			lines[0] = DVTStringUtil.replaceWholeWord(lines[0], "Sending", "Received", true);
-			return String.join("\n", lines) + "\n\n\n";
-		} else if (receivedNotificationMatcher.find() || receivedRequestMatcher.find()) {
-			lines[0] = DVTStringUtil.replaceWholeWord(lines[0], "Received", "Sending", true);
+		if (callMatcher.find()) {
+			lines[0] = flipDirection(lines[0], callMatcher) + lines[0].substring(callMatcher.end());
 			return String.join("\n", lines) + "\n\n\n";
 		} else if (sendingResponseMatcher.find()) {
-			lines[0] = DVTStringUtil.replaceWholeWord(lines[0], "Sending", "Received", true);
+			String timing = lines[0].substring(sendingResponseMatcher.end());
 			// Example: "Sending response 'x - (3)'. Processing request took 12ms" becomes
 			// "Received response 'x - (3)' in 12ms".
-			lines[0] = DVTStringUtil.replaceFirst2(processingTimePattern, lines[0], " in $1");
+			lines[0] = flipDirection(lines[0], sendingResponseMatcher)
+					+ DVTStringUtil.replaceFirst2(processingTimePattern, timing, " in $1");
 			return String.join("\n", lines) + "\n\n\n";
 		} else if (receivedResponseMatcher.find()) {
-			lines[0] = DVTStringUtil.replaceWholeWord(lines[0], "Received", "Sending", true);
+			String timing = lines[0].substring(receivedResponseMatcher.end());
 			// Example: "Received response 'x - (3)' in 12ms" becomes "Sending response 'x - (3)'.
 			// Processing request took 12ms", the reverse of the case above.
-			lines[0] = DVTStringUtil.replaceFirst2(durationPattern, lines[0], ". Processing request took $1");
+			lines[0] = flipDirection(lines[0], receivedResponseMatcher)
+					+ DVTStringUtil.replaceFirst2(durationPattern, timing, ". Processing request took $1");
 			return String.join("\n", lines) + "\n\n\n";
 		}
 		
 		// return trace unchanged
 		return trace;
 	}
+	
+	/**
+	 * Returns the header up to the end of the match, with only the matched direction word swapped.
+	 * The text after the match is left to the caller, as only responses have a timing to rewrite.
+	 *
+	 * @param header The first line of a trace
+	 * @param matcher A successful match on that line, with the direction word as group 1
+	 */
+	private static String flipDirection(String header, Matcher matcher) {
+		String flipped = "Sending".equals(matcher.group(1)) ? "Received" : "Sending";
+		return header.substring(0, matcher.start(1)) + flipped + header.substring(matcher.end(1), matcher.end());
+	}
 }
